compressBitmap is one long method that mixes four jobs: it reads the image bounds, works out the target size, picks a power-of-two sample size and scales exactly to the target. The "Cannot decode" failure is written out twice, once for each decode, and the source size is re-read from the options object throughout. This makes the fitting logic harder to follow and to check. The method should read as a short sequence of steps, with each failure expressed once. Results, exceptions and messages must stay exactly the same for every input.

Today compressBitmap decodes the file twice through BitmapFactory.decodeFile. The first time inJustDecodeBounds is set, and the method throws IOException("Cannot decode " + imageFile) when outWidth or outHeight is not positive. The second time is the real sampled decode, and it throws the identical exception when the returned bitmap is null. The two checks differ only because a bounds-only decode never returns a bitmap. The message, the exception type and the decodeFile call are repeated.

Around those decodes sit two self-contained computations. One is the while loop that doubles options.inSampleSize. The other is the final step that either returns the sampled bitmap or scales it and recycles the original. Both are written inline against the mutable options object. So the loop reads options.outWidth, options.outHeight and options.inSampleSize in one condition, and the reader has to keep in mind that outWidth still holds the source size at that point, not the sampled one.

I want a single private decode helper that calls decodeFile with the given options. It fails with the same message when the decode yields no size, or when it is a full decode and yields no bitmap. For the bounds pass the bitmap is null and inJustDecodeBounds is true, so only the size check applies, exactly as now. For the full pass a null bitmap fails the second half of the condition. A non-null bitmap probably always comes with positive outWidth and outHeight, because the platform fills them from the decoded image, so the added size check cannot turn a success into a failure. An unreadable file gives "Cannot decode " followed by the file on either pass, as today.

The sample loop moves into a pure function, sampleSize, which takes the source and target sizes and returns an int. Its explanatory comment moves with it, and it now names scaleTo instead of "the size check below", since that check no longer sits below the loop. The exact-size step becomes scaleTo(sampled, width, height) and keeps the equality test, createScaledBitmap with filtering, and the recycle of the sampled bitmap. The source dimensions are copied into sourceWidth and sourceHeight right after the bounds decode. That matters: after the full decode the options object reports the sampled size, and local variables remove any doubt about which size the fit and the loop use.

I considered keeping everything inline and only hoisting the message into a constant. That removes one repeated string but leaves the method as long as it is and keeps the loop tangled with options. I also considered folding the bounds decode and the fit arithmetic into a helper that returns a target size. That would need a small holder type for two ints, which is more machinery than this class warrants. Pure int helpers plus one decode helper keep the class static and private, in the same style as now.

Nothing public changes. compressFile and compressBitmap keep their signatures and package visibility, and ImageCompressor calls both with the same arguments and gets the same bitmap or file back. compressFile itself stays as it is. I only insert the decode helper after it, so helpers sit near their use.

Take 4000x3000 into 1000x1000. Under the present lines, scale is min(1, min(0.25, 0.333)) = 0.25, giving 1000x750. The loop goes to 2 (2000 ≥ 1000, 1500 ≥ 750), then to 4 (1000 ≥ 1000, 750 ≥ 750), and stops because 500 < 1000. The decode yields 1000x750 and is returned unscaled. Under the new lines, sampleSize(4000, 3000, 1000, 750) walks the same comparisons and returns 4, and scaleTo sees matching dimensions and returns the bitmap unchanged. Now take 1000x800 into 300x300. Scale is 0.3, the target is 300x240, the loop stops at 2 because 1000 / 4 = 250 < 300, the decode gives 500x400, and both versions scale that to 300x240 and recycle the 500x400 bitmap.

The edge cases to keep are an image already smaller than the bounds, a zero or tiny bound, and an undecodable file. With 200x100 into 1000x1000, scale is capped at 1, the target is 200x100, sampleSize returns 1 because 100 < 200, and scaleTo returns the decoded bitmap as is. With a bound of 1, Math.max(1, …) still guards each side, and sampleSize doubles until the next halving would drop below 1. That is the same arithmetic as the old loop, only with locals.

A test should decode a known 4000x3000 image into 1000x1000 and assert 1000x750. It should decode a 1000x800 image into 300x300 and assert 300x240. It should check that an image inside the bounds keeps its size. It should check that a non-image file raises IOException with the message "Cannot decode " plus the path. sampleSize is pure, so it can also be pinned directly at 4 and 2 for the two examples above.

@@ -43,32 +43,50 @@
         return file;
     }
 
+    /**
+     * Decodes imageFile with options and fails when the decode yields no size or, for a full
+     * decode, no bitmap. A bounds-only decode returns null.
+     */
+    private static Bitmap decode(File imageFile, BitmapFactory.Options options) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0
+                || (bitmap == null && !options.inJustDecodeBounds)) {
+            throw new IOException("Cannot decode " + imageFile);
+        }
+        return bitmap;
+    }
+
     static Bitmap compressBitmap(File imageFile, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageFile.getPath(), options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            throw new IOException("Cannot decode " + imageFile);
-        }
+        decode(imageFile, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         // scale is the smaller fit ratio, capped at 1. For example, 4000x3000 into 1000x1000 gives
         // min(0.25, 0.333) = 0.25, so the target is 1000x750.
-        float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth,
-                (float) maxHeight / options.outHeight));
-        int width = Math.max(1, Math.round(options.outWidth * scale));
-        int height = Math.max(1, Math.round(options.outHeight * scale));
-        options.inSampleSize = 1;
-        // Doubles the sample size while the next halving still covers the target. For 4000x3000
-        // and 1000x750 it stops at 4, giving exactly 1000x750, so the size check below returns the
-        // bitmap without a second scale.
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
-            options.inSampleSize *= 2;
+        float scale = Math.min(1f, Math.min((float) maxWidth / sourceWidth,
+                (float) maxHeight / sourceHeight));
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        options.inSampleSize = sampleSize(sourceWidth, sourceHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return scaleTo(decode(imageFile, options), width, height);
+    }
+
+    // Doubles the sample size while the next halving still covers the target. For 4000x3000 and
+    // 1000x750 it stops at 4, giving exactly 1000x750, so scaleTo returns the bitmap without a
+    // second scale.
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        Bitmap sampled = BitmapFactory.decodeFile(imageFile.getPath(), options);
-        if (sampled == null) {
-            throw new IOException("Cannot decode " + imageFile);
-        }
+        return sampleSize;
+    }
+
+    // Returns sampled when it already has the target size, otherwise scales it exactly and frees it.
+    private static Bitmap scaleTo(Bitmap sampled, int width, int height) {
         if (sampled.getWidth() == width && sampled.getHeight() == height) {
             return sampled;
         }
